Every web service call in the points-of-interest client builds its request and target URL by hand. Each method repeats the session-id setup and the URL concatenation, and the result key is retyped as a second literal that must match the operation name. The client also silently assumes the base URL ends with a slash. Without it, every call goes to a malformed address.

I want the client reworked so each operation goes through one shared path, with consistent operation and result names. A base URL without the trailing slash should work too. Today's callers must see exactly the same requests and results.

Today the client has four public operations: `open`, `addComment`, `getComments` and `reportAbuse`. Each one starts the same way. It creates a `JsonObject`, puts `"sessId"`, adds its own fields, and then calls `caller.call(this.baseUrl + "<operation>", json.toString())`. The operation name is a bare string literal inside that call. Two methods also parse the response: `open` builds a `ResponseParser` with `"getPiResultFromAdressResult"`, and `getComments` hands `"getCommentsResult"` to `FavoriteEntry.loadAll`. Each of those is a second literal that must stay in step with the first one by hand.

There are two weaknesses here. The first is that every call builds its URL by plain concatenation of `baseUrl` and the operation name. The constructor stores `baseUrl` exactly as given, so the slash between the service path and the operation has to come from the caller. The caller builds the client with `AppConfig.serviceUrl + "REST_MF_POI.svc/"`, so it works today. If someone writes `"REST_MF_POI.svc"` instead, `addComment` would post to `...REST_MF_POI.svcaddComment`. Nothing would signal a configuration mistake; the remote caller would simply report a failing call. The second weakness is that the operation names and their result keys are scattered literals. Adding a fifth operation means copying the same five lines again and typing the name twice.

I want one place that owns the shape of a call. I will declare the four operation names as private constants, next to the existing static `caller`, along with a single `"Result"` suffix. The result key then comes from the operation name instead of being retyped. I will also add two private helpers. One creates a request body that already carries the session id. The other takes an operation name and a body and returns the raw response from `caller.call`, using the stored base URL. Every public method then reduces to filling in its specific fields and calling these helpers.

I will fix the trailing slash once, in the constructor. If the given URL does not end with `/`, the constructor appends one before storing it. A URL that already ends with a slash is stored unchanged, so the existing caller gets exactly the URLs it gets today. I considered normalising inside the call helper instead. That would repeat the check on every request, and `baseUrl` is set only once and never changes, so the constructor is the natural place. I also considered making the helper insert the slash itself. That would double it for the current caller and produce `...svc//addComment`, which many servers treat differently, so it is out.

A null base URL needs a decision. Today it would quietly produce `"nullgetComments"` and fail at call time. I don't want to change that into an exception in the constructor, because the task asks for no new failure modes. So the normalisation only runs when the value is not null, and a null value is stored as it is, as before.

The request and response formats must not move at all, since the server relies on them. The body keys stay `"sessId"`, `"adress"`, `"poi"`, `"piId"`, `"comment"` and `"note"`, with the same spelling. The put order is also unchanged, so the serialised JSON should come out identical, assuming `JsonObject` keeps insertion order, which it probably does. One oddity stays deliberately. `reportAbuse` sends the comment id under `"piId"`. That looks like a naming slip, but the `commentAbuse` endpoint presumably reads that key, so renaming it would break the protocol. I keep it and only route the call through the helper.

The result keys must also come out identical. `OP_SEARCH_FROM_ADRESS + RESULT_SUFFIX` gives `"getPiResultFromAdressResult"`, and `OP_GET_COMMENTS + RESULT_SUFFIX` gives `"getCommentsResult"`, which are exactly the strings used now. `addComment` and `reportAbuse` still ignore the response, as they do today. I am not adding response parsing there, because nothing tells me what those endpoints return.

Take two examples. With the current caller, the base URL is `AppConfig.serviceUrl + "REST_MF_POI.svc/"`. `getComments("s1", 42)` posts `{"sessId":"s1","piId":42}` to `...REST_MF_POI.svc/getComments` and parses with key `"getCommentsResult"`, both before and after the change. If the client is instead built with a base ending in `"REST_MF_POI.svc"`, the present code posts `addComment` to `...REST_MF_POI.svcaddComment`. The reworked constructor stores `...REST_MF_POI.svc/`, so the call goes to `...REST_MF_POI.svc/addComment`.

The public signatures stay exactly as they are. That includes the `final` modifiers, the `throws ServiceException` clauses and the return types, so every caller compiles unchanged. The call helper declares `ServiceException` because `caller.call` is already used inside methods that declare it. The session helper is static because it does not touch instance state. The constructor Javadoc needs a sentence about the trailing slash, since its current wording would otherwise understate what the constructor does.

A test should pin down three things, using a stub `RemoteCaller`. First, with a base URL ending in `/`, each operation hits `base + name` with the same JSON body as before. Second, a base URL without the slash gets exactly one slash inserted, and one with a slash is not doubled. Third, `open` and `getComments` pass the expected result keys to their parsers. Because `caller` is a static field set from `RemoteCallerFactory.get()`, injecting the stub probably has to go through that factory. That is still to be checked.

@@ -13,18 +13,59 @@
     static {
         caller = RemoteCallerFactory.get();
     }
+
+    /**
+     * Opérations exposées par le web service
+     */
+    private static final String OP_SEARCH_FROM_ADRESS = "getPiResultFromAdress";
+    private static final String OP_ADD_COMMENT = "addComment";
+    private static final String OP_GET_COMMENTS = "getComments";
+    private static final String OP_COMMENT_ABUSE = "commentAbuse";
+
+    /**
+     * Suffixe de la clé de résultat d'une opération
+     */
+    private static final String RESULT_SUFFIX = "Result";
+
     /**
      * URL du web service.
      */
     private String baseUrl;
 
     /**
-     * Constructeur du client du service
+     * Constructeur du client du service.
+     * Un "/" final est ajouté à l'URL s'il est absent.
      * @param baseUrl
      */
     public PiServiceClient(String baseUrl) {
         super();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Construit le corps d'une requête portant l'id de session
+     * @param sessId id de la session
+     * @return corps de la requête
+     */
+    private static JsonObject request(String sessId) {
+        JsonObject json = new JsonObject();
+        json.put("sessId", sessId);
+        return json;
+    }
+
+    /**
+     * Appelle une opération du WS
+     * @param operation nom de l'opération
+     * @param json corps de la requête
+     * @return réponse brute du WS
+     * @throws ServiceException
+     */
+    private String invoke(String operation, JsonObject json)
+            throws ServiceException {
+        return caller.call(this.baseUrl + operation, json.toString());
     }
 
     /**
@@ -37,13 +78,11 @@
      */
     public final ResponseParser open(String sessId, Address adress, KeyedQuery poi)
             throws ServiceException {
-        JsonObject json = new JsonObject();
-        json.put("sessId", sessId);
+        JsonObject json = request(sessId);
         json.put("adress", adress.toJson());
         json.put("poi", poi.toJson());
-        String res = caller.call(this.baseUrl + "getPiResultFromAdress",
-                json.toString());
-        return new ResponseParser(res, "getPiResultFromAdressResult");
+        String res = invoke(OP_SEARCH_FROM_ADRESS, json);
+        return new ResponseParser(res, OP_SEARCH_FROM_ADRESS + RESULT_SUFFIX);
     }
 
     /**
@@ -56,12 +95,11 @@
      */
     public final void addComment(String sessId, int poiId, String comment, int note)
             throws ServiceException {
-        JsonObject json = new JsonObject();
-        json.put("sessId", sessId);
+        JsonObject json = request(sessId);
         json.put("piId", poiId);
         json.put("comment", comment);
         json.put("note", note);
-        caller.call(this.baseUrl + "addComment", json.toString());
+        invoke(OP_ADD_COMMENT, json);
     }
 
     /**
@@ -73,12 +111,10 @@
      */
     public final FavoriteEntry[] getComments(String sessId, int poiId)
             throws ServiceException {
-        JsonObject json = new JsonObject();
-        json.put("sessId", sessId);
+        JsonObject json = request(sessId);
         json.put("piId", poiId);
-        String result = caller.call(this.baseUrl + "getComments",
-                json.toString());
-        return FavoriteEntry.loadAll(result, "getCommentsResult");
+        String result = invoke(OP_GET_COMMENTS, json);
+        return FavoriteEntry.loadAll(result, OP_GET_COMMENTS + RESULT_SUFFIX);
     }
 
     /**
@@ -89,9 +125,8 @@
      */
     public final void reportAbuse(String sessId, int commentId)
             throws ServiceException {
-        JsonObject json = new JsonObject();
-        json.put("sessId", sessId);
+        JsonObject json = request(sessId);
         json.put("piId", commentId);
-        caller.call(this.baseUrl + "commentAbuse", json.toString());
+        invoke(OP_COMMENT_ABUSE, json);
     }
 }
